The Facebook respond screen loses the end of its list in everyday use. When someone has the last row in view and the list gets shorter, for instance because the keyboard opens or the message field grows, the last rows slide out of sight. When a later delivery brings more rows, they land below the fold and nobody sees them. A reader who is at the end of the list should stay there in both cases. A reader who has scrolled away from the end must not be moved, and the first load should still start at the top.

The list gets a plain LinearLayoutManager(context) in onViewCreated and nothing else that influences its scroll position. By default that layout manager anchors on the rows at the top. When the height of the RecyclerView drops, the first visible row stays where it is and the rows at the bottom fall off. That suits a feed that is only read, but it is awkward on a screen where a person reads the last row and then starts typing.

The observer has the same gap from another direction. Once the adapter exists, a delivery does nothing but call setDatas. If the new list is longer, the additional rows are laid out below the visible area, and someone who was already looking at the last row gets no sign of them. I treat both situations as one need: if the last row is in view, it stays in view.

Two numbers make this concrete. Take 30 rows of 200 pixels in a list that is 1200 pixels tall, scrolled to the end, so positions 24 to 29 are visible. If the list shrinks to 600 pixels, today positions 24, 25 and 26 remain and the last row is gone. With the new behaviour the list then scrolls to position 29, and positions 27, 28 and 29 are visible. If instead the height stays at 1200 and a delivery raises the count to 31, today the view stays on 24 to 29, whereas afterwards position 30 sits at the bottom.

The obvious shortcut is stackFromEnd on the layout manager, because it anchors rows at the bottom. I decide against it because it also changes things nobody wants changed: the first load would open at the end instead of the top, and a list with only a few rows would sit directly above the composer. What I need is conditional on where the reader is, and stackFromEnd is not.

The condition has to be known before the list shrinks. By the time a layout listener is called, the RecyclerView has already laid its rows out for the new height, so asking then whether the last row is visible gives the wrong answer. I therefore keep a flag, mLastRowInView, that is refreshed on every real scroll and after every layout pass, except in the one case where the list got shorter while the flag was set. In that case the flag keeps its value and a scroll to the last row follows.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If I refreshed the flag on those calls, the shrinking layout would clear it just before onLayoutChange reads it. Ignoring calls where dy is 0 avoids this, and nothing is lost, because onLayoutChange covers the layout passes itself.

The scroll after a shrink goes through post. onLayoutChange runs during a layout pass, and scrollToPosition requests another layout, which is unreliable at that moment. If the height shrinks in several steps, the flag is still set at the next step, or has been set again by the layout that follows the scroll. The posted call uses the list it was given rather than requireView, so it does not throw if it runs just after the view has been destroyed.

For visibility I compare findLastVisibleItemPosition with the last index. Requiring the row to be completely visible would fail for a post taller than the list, which could never count as reached. The empty list needs care: the last index is then -1, and the layout manager also reports -1 when no row is laid out, so the two would match. The check that the last index is at least 0 makes an empty list count as not being at the end, and a list that fills up from empty therefore stays at the top.

For deliveries I read itemCount before setDatas and compare it with the count afterwards. Only growth triggers a scroll, so a delivery that refreshes the same number of rows, or shortens the list, does not move anything. This relies on setDatas updating the count synchronously, which is probably the case for a plain data swap but still has to be checked in the adapter. It also means that a list which fits on the screen entirely counts as being at the end, so growth beyond the screen takes the reader along to the last row.

The state belongs to one RecyclerView and not to the fragment, because the fragment and its adapter outlive the view. If the flag lived on the fragment, a delivery right after the view is recreated could act on what the old list had shown and override a restored position. A small private class, LastRowFollower, holds the list, the layout manager and the flag. onViewCreated makes a fresh one whose flag is false until the first layout, and onDestroyView drops the reference so the fragment does not hold on to the old view.

I react to the height of the list and not to a keyboard event, since the height is what actually pushes the rows out. It also covers the composer taking up another line, if the list gives up that space. The behaviour with the keyboard depends on the window being resized when it opens, which is probably how this screen is configured but has to be confirmed in the manifest. If the window is panned instead, the height does not change and the follower does nothing.

Nothing changes for the rest of the program. RespondConversationDetailsPresenter refers to the fragment only through its class name, and neither that name nor the way the fragment is created is affected. The comments that describe a later delivery as a mere data swap do become untrue, so they need new wording, and the overview at the top of the file should mention the follower.

A test should pin down the shrinking list at the end and in the middle, with the middle case keeping its first visible row. For deliveries it should cover growth from 30 to 31 rows at the end, the same growth while scrolled up, an equal count, and growth from an empty list, where only the first of these scrolls. One more case should recreate the view, deliver a longer list before the first layout, and check that the list is not sent to its last row.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the layout manager and any existing adapter, binds the presenter into the
  * data binding, and watches the message field to set row gravity and enable the send button. The
  * text subscription is disposed in onDestroyView, and the presenter empties the field through
- * clearFieldMessageComposer.
+ * clearFieldMessageComposer. A LastRowFollower per view keeps the last row visible when the list
+ * gets shorter or longer while the reader is at its end.
  */
 package net.midetia.android.view.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import io.reactivex.disposables.Disposable
@@ -51,13 +53,20 @@
     private var mAdapter: RespondFacebookPostAdapter? = null
 
     /**
+     * Belongs to the current list view. It is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var mLastRowFollower: LastRowFollower? = null
+
+    /**
      * Holds the subscription to the message field's text changes until onDestroyView disposes it.
      */
     var mDisposableMessageTextChanged: Disposable? = null
 
     /**
      * A null list is treated as an empty one. The first delivery creates and attaches the adapter,
-     * and later ones only swap its data.
+     * and later ones swap its data. If the last row was in view and rows were added, the list then
+     * moves on to the new last row.
      */
     val mObserveFacebookDatas: Observer<List<RespondFacebookDataVO>> = object : Observer<List<RespondFacebookDataVO>> {
         override fun onChanged(vos: List<RespondFacebookDataVO>?) {
@@ -68,7 +77,9 @@
                 mAdapter?.setHasStableIds(true)
                 requireView().rvRespondFacebookPost.adapter = mAdapter
             } else {
+                val oldRowCount = mAdapter?.itemCount ?: 0
                 mAdapter?.setDatas(vos ?: arrayListOf())
+                mLastRowFollower?.onDatasChanged(oldRowCount)
             }
         }
     }
@@ -82,7 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().rvRespondFacebookPost.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().rvRespondFacebookPost.layoutManager = layoutManager
+        mLastRowFollower = LastRowFollower(requireView().rvRespondFacebookPost, layoutManager)
         // This reattaches an adapter kept from an earlier view. On a first creation it is still
         // null, and the observer attaches the adapter when data arrives.
         requireView().rvRespondFacebookPost.adapter = mAdapter
@@ -128,7 +141,64 @@
         if (mDisposableMessageTextChanged != null) {
             mDisposableMessageTextChanged!!.dispose()
         }
+        // The follower holds the list view, which must not outlive this call through the fragment.
+        mLastRowFollower = null
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the last row in view if it was in view before the list got shorter or received more
+     * rows. A reader who has scrolled away from the end is not moved.
+     */
+    private class LastRowFollower(private val mList: RecyclerView,
+                                  private val mLayoutManager: LinearLayoutManager)
+        : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var mLastRowInView: Boolean = false
+
+        init {
+            mList.addOnScrollListener(this)
+            mList.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout passes here, with dy 0. Those are left to
+            // onLayoutChange, which knows whether the list got shorter.
+            if (dy != 0) {
+                mLastRowInView = isLastRowInView()
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val gotShorter = bottom - top < oldBottom - oldTop
+            if (gotShorter && mLastRowInView) {
+                // Posted, because a scroll requests a layout and one is still running here.
+                mList.post { scrollToLastRow() }
+            } else {
+                mLastRowInView = isLastRowInView()
+            }
+        }
+
+        /**
+         * Called right after the adapter's data was swapped, before the next layout pass, so
+         * mLastRowInView still describes the old rows.
+         */
+        fun onDatasChanged(oldRowCount: Int) {
+            if (mLastRowInView && mLayoutManager.itemCount > oldRowCount) {
+                scrollToLastRow()
+            }
+        }
+
+        private fun scrollToLastRow() {
+            mList.scrollToPosition(mLayoutManager.itemCount - 1)
+        }
+
+        private fun isLastRowInView(): Boolean {
+            // An empty list does not count, so the first rows are shown from the top.
+            val lastRow = mLayoutManager.itemCount - 1
+            return lastRow >= 0 && mLayoutManager.findLastVisibleItemPosition() == lastRow
+        }
+    }
+
 }
